The demo runner hard-codes the two values that shape the glide job. It always starts the world at time of day 12000 and always prints progress every 200 ticks. Any args passed to main are silently ignored. To watch the feather wear from a night start, or to follow the damage more closely, you have to edit the source and rebuild.

Let the glide's starting time of day and its reporting interval be given as optional command-line arguments. With no arguments the output should stay exactly as it is now. Bad values should be rejected with a clear message before the mod loads.

Today main receives args and never looks at them. The glide job sets overworld.timeOfDay to the literal 12000 and reports whenever tick % 200 == 0. Both numbers carry comments explaining them. 12000 sits below the 13000 where the tests start counting night, and 200 gives reports at ticks 200, 400, 600 and so on. These are the two settings someone exploring the wax feather's wear would most want to vary. The day and night rates differ, and the only way to see the night rate here is to change the literal.

The smallest useful step is to take both values as optional positional arguments: first the time of day, then the report interval. When an argument is missing, its current value is used. A run with no arguments therefore prints exactly what it prints now.

I considered a richer scheme with named flags, a properties file or system properties. Nothing in this class parses options today, and it has only two knobs. Positional arguments fit a small runner like this, and adding a parsing library for two integers would be out of proportion. I also thought about putting the values into a config object passed to the glide. The glide is inline code in main, though, so two local ints are the natural carriers.

The defaults become named constants, DEFAULT_TIME_OF_DAY and DEFAULT_REPORT_INTERVAL. Their comments take over what the inline comments say now. The 13000 remark moves to the time-of-day constant, since it now describes the default rather than the only value. The "ticks 200, 400, 600" remark becomes a statement about the default interval. At the use sites the comments change to say the value comes from the arguments. Otherwise they would become false once a caller passes something else.

Parsing goes into one private helper, intArgument, which takes the args array, an index, a display name, a fallback and a minimum. If the array is too short for that index, it returns the fallback. Otherwise it parses with Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException that names the argument and echoes the text, with the original kept as the cause. A value below the minimum is refused with a message that gives both the minimum and the value. Sharing one helper keeps the two arguments' messages uniform and keeps main readable.

The minimums matter. The report interval is used as a modulus, so an interval of 0 would make tick % reportInterval throw ArithmeticException on the first tick. A negative interval would simply match the same ticks as its positive counterpart, since Java's remainder takes the sign of the dividend, so the sign would be silently ignored. Requiring at least 1 rules out both. For time of day I require at least 0. A negative clock has no meaning for the overworld, and the tests' night threshold is stated as a positive number. I set no upper bound, because a running world's time of day keeps growing past a single day, so large values are legitimate.

I use int rather than long for the parsed value. The existing assignment writes the int literal 12000 into overworld.timeOfDay, and an int assigns to that field whether it is declared int or long. A long would not compile if the field is an int. An int range is far beyond any time of day anyone would pass here.

Too many arguments should also fail rather than be ignored. Today every argument is ignored, and keeping a third one silently dropped would repeat the same surprise. main therefore checks args.length > 2 first and throws with a usage line.

Order inside main matters too. The arguments are parsed before loadMod runs. A typo then fails immediately with the usage message, instead of after every entrypoint has initialised and registered its listeners. Since main already declares throws Exception, an IllegalArgumentException reaching the launcher is the file's existing way of reporting failure, and no exit codes are introduced.

Two examples. With no arguments, startTime is 12000 and reportInterval is 200. The glide starts at 12000 and prints "Tick 200, time of day …", "Tick 400, …" and so on, just as the current lines do. With the arguments "14000 50", the current code still starts at 12000 and reports every 200 ticks. The new code starts at 14000, which is at or above the 13000 the tests treat as night, and prints at ticks 50, 100, 150 and so on. With "12000 0" the current code would ignore the zero. The new code throws IllegalArgumentException with "reportInterval must be at least 1, not 0". With "dusk" it throws "timeOfDay must be a whole number, not dusk".

loadMod is untouched. The test suite calls Game.loadMod() to get its entrypoints map, and that method's signature, order and behaviour stay the same, so the tests keep working. Nothing else in the program calls main, as far as I know. The armour render and the Combat tab fill do not depend on either value.

A test could pin down the helper's behaviour: the fallback is returned for a short array, a value equal to the minimum is accepted, one below it is rejected, and non-numeric text gives an IllegalArgumentException whose cause is a NumberFormatException. Making the helper and constants package-private would allow that, but I keep the helper private to match how little of this runner is exposed. The constants are package-private, so a test can at least assert that the defaults are 12000 and 200 and stay in line with the night threshold.

@@ -26,9 +26,27 @@
 /**
  * main runs three jobs in order: the Combat tab fill, a glide that lasts until the worn stack
  * leaves the chest slot, and one armour render. It prints the result of each job.
+ * <p>
+ * Two optional arguments tune the glide: the time of day it starts at, then how many ticks pass
+ * between progress reports. With neither given, the glide starts at 12000 and reports every 200
+ * ticks. More than two arguments, text that is not a whole number, a negative time of day or an
+ * interval below 1 are refused with an IllegalArgumentException before the mod is loaded.
  */
 public class Game {
+	// 12000 is below 13000, where the tests start counting night, so by default the glide begins
+	// on the day rate of wear.
+	static final int DEFAULT_TIME_OF_DAY = 12000;
+	// By default progress is reported at ticks 200, 400, 600 and so on, not on every tick.
+	static final int DEFAULT_REPORT_INTERVAL = 200;
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Usage: Game [timeOfDay] [reportInterval], got "
+					+ args.length + " arguments");
+		}
+		int startTime = intArgument(args, 0, "timeOfDay", DEFAULT_TIME_OF_DAY, 0);
+		// Zero would make tick % reportInterval divide by zero, so the interval must be at least 1.
+		int reportInterval = intArgument(args, 1, "reportInterval", DEFAULT_REPORT_INTERVAL, 1);
 		loadMod();
 
 		ItemGroupEvents.Entries combat = new ItemGroupEvents.Entries();
@@ -44,9 +62,9 @@
 		class_1792 waxFeather = class_7923.field_41178.get(class_2960.method_60655("waxfeather", "waxfeather"));
 		MinecraftServer server = new MinecraftServer();
 		class_3218 overworld = new class_3218(class_1937.field_25179);
-		// 12000 is below 13000, where the tests start counting night, so the glide begins on the
-		// day rate of wear.
-		overworld.timeOfDay = 12000;
+		// The first argument, or DEFAULT_TIME_OF_DAY without it. From 13000 on the tests count
+		// night, so a start there begins the glide on the night rate of wear.
+		overworld.timeOfDay = startTime;
 		server.worlds.add(overworld);
 		class_3222 player = new class_3222(overworld, 0, 100, 0);
 		player.gliding = true;
@@ -59,8 +77,9 @@
 		while (player.method_6118(class_1304.field_6174) != class_1799.field_8037) {
 			server.tick();
 			tick++;
-			// Reports at ticks 200, 400, 600 and so on, not on every tick.
-			if (tick % 200 == 0) {
+			// Reports on every multiple of the second argument, or of DEFAULT_REPORT_INTERVAL
+			// without it, not on every tick.
+			if (tick % reportInterval == 0) {
 				System.out.println("Tick " + tick + ", time of day " + overworld.timeOfDay + ": damage " + stack.method_7919());
 			}
 		}
@@ -82,6 +101,24 @@
 			System.out.println("Armor cutout layer of " + layer.texture() + ": " + x.getCount()
 					+ " vertices, x from " + x.getMin() + " to " + x.getMax());
 		});
+	}
+
+	// Reads the optional argument at index, or gives fallback when there are fewer arguments. A
+	// value that is not a whole number, or is below min, is refused with a message naming it.
+	private static int intArgument(String[] args, int index, String name, int fallback, int min) {
+		if (args.length <= index) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not " + args[index], e);
+		}
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", not " + value);
+		}
+		return value;
 	}
 
 	// Creates each entrypoint fabric.mod.json names and initialises it, main ones first, as the loader does.
